When a video cover holder is bound to an item of a different video type, whatever the last item was playing carries on. A native video keeps running behind an embedded page or the info layout, and an embedded page keeps running after its WebView is hidden, even with its fullscreen view still over the window. A native item without a video URL also inherits the last item's player and `videoUrl`. Each bind should end the last item's playback and fullscreen view, and `videoUrl` should be empty unless the current item loaded one. Rebinding the same item must still reload it.

The holder picks one of three modes from `data.videoType` on every bind, and it is recycled, so one holder can show a native video first and an embedded page next. Each branch of the `when` prepares its own mode. The only cleanup is the `playerHelper?.release()` call in the native branch, and that call runs only when the new item is native too. No code deals with what the mode being left has started.

Two leaks follow from this. Going from type 0 to type 1 or to the info layout never reaches `release()`, so the helper keeps its player and the `PlayerView` stays attached to it. Going from type 1 to anything else only hides the WebView. Hiding a WebView does not unload its page, so an iframe that is playing can go on playing with nothing on screen to stop it.

The native branch has a smaller gap of its own. It releases the helper, but everything that touches `videoUrl` and the `PlayerView` sits inside `data.videoUrl?.let`. A native item without a URL therefore leaves the `PlayerView` pointing at the released player and `videoUrl` holding the last item's address. `videoUrl` is public and the click classes are handed this holder, so one of them could probably act on the wrong video.

Take a holder bound to an item with type 0, title "Match" and URL "a.mp4", then to one with type 1 and title "Interview". Today the second bind stores the new title and loads the iframe, while the first player is still loaded and `videoUrl` is still "a.mp4". If "Match" was playing, its sound continues under the embed, and any progress it reports is paired with the title "Interview". With the new code, the second bind first sees that the last type was 0 and the next is 1. It detaches the `PlayerView`, releases the helper and sets `videoUrl` to "", and only then stores the new title.

For the gap inside native mode, take the same first item followed by a type 0 item whose `videoUrl` is null. Today the holder ends with `videoUrl` equal to "a.mp4" and the old player still set on the view. Under the new code `stopNativePlayer()` runs in the native branch whether or not a URL follows, so the holder ends with an empty `videoUrl` and a `PlayerView` without a player.

The holder needs to know which mode it is leaving, so I keep the last type in `boundType`, which is null until the first bind. The simpler alternative is to call `release()` and blank the WebView in every branch. I prefer not to, because an info-only holder that never played anything would then release a helper it has not used. If the adapter shares one helper between holders, that would stop somebody else's video. Remembering the type limits the new cleanup to what this holder started itself.

The native branch keeps its own unconditional stop, at the same point as today's `release()` and before the progress bar and poster view are reassigned. `leavePreviousMode` skips the native stop when the next type is also 0, so a native-to-native bind still releases once rather than twice. The first native bind also releases as it does now, which matters if the helper arrives with something already loaded.

The cleanup for a mode change runs before `videoTitle` is overwritten. I do not know whether the helper sends a last progress event while it is being released. If it does, this order pairs that event with the title it belongs to, and if it does not, the order costs nothing.

For the embed, `stopEmbed()` stops any load in progress and navigates to about:blank, which unloads the document together with its iframe. Calling `onPause()` on the WebView is the other obvious choice, but it needs a matching `onResume()` on the way back, and it is documented as a best-effort pause. A blank page needs no counterpart, because the next embed bind calls `loadData` anyway.

Fullscreen needs more care, because the custom view is a child of the activity's decor view and not of the WebView. Hiding or blanking the WebView gives no firm promise that this overlay goes away at once. Every bind that leaves type 1 therefore calls `fullscreenClient.onHideCustomView()` first. It does so for type 1 to type 1 as well, since that bind reloads the page and the overlay belongs to the document being replaced. The visible effect is that a rebind during embedded fullscreen now always closes it.

`onHideCustomView()` is not safe to call that way yet. With no custom view up, it still removes null from the decor view and writes the saved UI flags and orientation to the window. If fullscreen was never entered, those saved values are still 0, and 0 as a requested orientation means landscape, so an ordinary rebind could turn the screen. After an earlier fullscreen session they would be that session's values, which may be out of date. The method now returns at once when `customView` is null.

I also clear both fields before calling `onCustomViewHidden()`. Today the callback is still stored while it runs, so if the WebView answered it with another hide, the method would run again and notify a second time. With the fields cleared first, such a nested call finds no view and returns. For a normal hide the window receives the same values in the same order as before.

`NewsController` calls `holder.onBind()` for kind 0, so a rebind of the same item has to remain a full reload. It does. A native item is stopped and loaded again, and an embed goes through `loadData` again without a detour through about:blank, because its type has not changed. What this does not cover is a holder that scrolls away and is never bound again. That depends on the adapter's recycling hooks and would have to be checked there.

Tests should bind one holder to pairs of items. Type 0 then 1, and type 0 then an info type, should give one extra `release()`, a null player on the view and an empty `videoUrl`. Type 1 then 0 should leave the WebView on about:blank, and type 1 then 1 should load only the new HTML. Type 0 then 0 should release once per bind, and a null URL in the second item should leave `videoUrl` empty. For fullscreen, a rebind with a custom view up should remove it and notify its callback exactly once, and a rebind without one should leave the requested orientation alone.

@@ -5,7 +5,9 @@
  * the player helper's progress listener and forwards play, progress and volume events to the
  * article listener. In native mode it installs a kind 0 CallbackDispatcher, so fullscreen changes
  * in the player swap the source and action views. The inner chrome client moves WebView fullscreen
- * content onto the activity window and restores the window afterwards.
+ * content onto the activity window and restores the window afterwards. A bind that moves the holder
+ * from one mode to another first stops what the old mode was playing, so native playback, the
+ * embedded page and its fullscreen view do not outlive the item they belong to.
  */
 package app.detail.holder
 
@@ -42,11 +44,18 @@
 ) : HolderDetail<DetailCoverVideo>(binding), CastVideoPlayer.ProgressListener {
 
     /**
-     * Holds the URL last loaded in native mode, and is written only when an item has a video URL.
+     * Holds the URL loaded in native mode for the current item. It is empty when that item has no
+     * video URL or is shown in another mode.
      */
     var videoUrl: String = ""
     private var htmlData: String = ""
     private var videoTitle: String = ""
+
+    /**
+     * The videoType of the last bind, or null before the first one. It tells the next bind which
+     * mode this holder is leaving, so only playback that the holder started itself is stopped.
+     */
+    private var boundType: Int? = null
 
     /**
      * Runs once per holder. When the helper is null, every helper call below is skipped.
@@ -59,6 +68,10 @@
         // The cast button is set up on every bind, before the mode is chosen, so it is wired in
         // all three modes.
         CastButtonFactory.setUpMediaRouteButton(itemView.context, binding.dateView as MediaRouteButton)
+
+        // The old mode is stopped before the title changes, so a progress event sent while the
+        // player is being released still goes out with the title it belongs to.
+        leavePreviousMode(data.videoType)
         this.videoTitle = data.videoTitle ?: ""
 
         // htmlData is cleared on each bind and rebuilt only when embedUrl is non-null. Otherwise
@@ -103,14 +116,15 @@
                 videoInfo.visibility = View.VISIBLE
                 engagementRow.visibility = View.VISIBLE
 
-                // Release is called before the progress bar and poster view are reassigned to this
-                // row's views, because a recycled holder reuses the same helper.
-                playerHelper?.release()
+                // The player is stopped before the progress bar and poster view are reassigned to
+                // this row's views, because a recycled holder reuses the same helper. This runs on
+                // every native bind, including the first one and a reload of the same item.
+                stopNativePlayer()
                 playerHelper?.progressBar = binding.infoView as ProgressBar
                 playerHelper?.posterView = binding.heroView
                 data.videoUrl?.let {
                     // The dispatcher and the stored URL are set only when the item has a video
-                    // URL; without one the player view is left untouched.
+                    // URL; without one the player view stays detached and the URL stays empty.
                     playerHelper?.playerChangedCallback = CallbackDispatcher(this, 0)
                     videoUrl = it
                     playerHelper?.load(it, data.videoTitle, data.imageCover, playerHelper.playerListener)
@@ -165,6 +179,48 @@
     }
 
     /**
+     * Stops what the last bind left running, and remembers nextType for the bind after this one.
+     * The info layout plays nothing, so leaving it needs no work.
+     */
+    private fun leavePreviousMode(nextType: Int?) {
+        when (boundType) {
+            // The native branch of onBind stops the player itself, so going from one native item
+            // to another releases the helper only once.
+            0 -> if (nextType != 0) stopNativePlayer()
+            1 -> {
+                // The fullscreen view belongs to the page that is about to go away, even when the
+                // next item is an embed too.
+                fullscreenClient.onHideCustomView()
+                if (nextType != 1) stopEmbed()
+            }
+        }
+        boundType = nextType
+    }
+
+    /**
+     * Detaches the player view and releases the helper, then forgets the URL that was loaded. The
+     * helper can load again afterwards.
+     */
+    private fun stopNativePlayer() {
+        (binding.sourceView as PlayerView).player = null
+        playerHelper?.release()
+        videoUrl = ""
+    }
+
+    /**
+     * Unloads the embedded page. Hiding the WebView is not enough, because the iframe keeps
+     * playing in a hidden view.
+     */
+    private fun stopEmbed() {
+        (binding.backButton as WebView).apply {
+            stopLoading()
+            // A blank page replaces the document and its iframe. The next embed bind loads its own
+            // page over it, so nothing has to be resumed.
+            loadUrl("about:blank")
+        }
+    }
+
+    /**
      * Player events map to the article listener: play goes to onUrlClicked, progress goes to
      * onTagClicked along with the stored title, mute goes to onOpenComments and unmute to onRetry.
      */
@@ -188,6 +244,8 @@
     /**
      * Shows WebView fullscreen content over the whole activity window and puts the window back
      * afterwards. itemView's context must be an Activity whose decor view is a FrameLayout.
+     * Both the WebView and a new bind of the holder can end fullscreen, so onHideCustomView may be
+     * called at any time and does nothing when no view is shown.
      */
     inner class FullscreenChromeClient : WebChromeClient() {
 
@@ -222,16 +280,24 @@
         }
 
         override fun onHideCustomView() {
-            ((itemView.context as Activity).window.decorView as FrameLayout).removeView(customView)
+            // Without a shown view the saved window values are out of date, or still 0, which
+            // would request landscape. The window is left alone in that case.
+            val shownView = customView ?: return
+            val callback = customViewCallback
+
+            // Both fields are cleared before the callback runs, so a hide that it triggers returns
+            // above and the callback is not called again.
             customView = null
-
-            (itemView.context as Activity).window.decorView.systemUiVisibility = originalSystemUiVisibility
-            (itemView.context as Activity).requestedOrientation = originalOrientation
-
-            // The saved callback tells the WebView the custom view is gone. It is then cleared, so
-            // a later hide does not call it again.
-            customViewCallback?.onCustomViewHidden()
             customViewCallback = null
+
+            val activity = itemView.context as Activity
+            val decorView = activity.window.decorView as FrameLayout
+            decorView.removeView(shownView)
+            decorView.systemUiVisibility = originalSystemUiVisibility
+            activity.requestedOrientation = originalOrientation
+
+            // The saved callback tells the WebView the custom view is gone.
+            callback?.onCustomViewHidden()
         }
     }
 
